Opening a .ppdf file through openPpdfFile gives the caller no outcome. The method returns nothing, and a path with another extension, an empty cache path, a failed decryption and an exception all end quietly, so a caller cannot tell a finished opening from a failed or pending one. Let callers optionally be told how the opening ended: success together with the location of the decrypted file, or failure in each of those cases, and never more than once per opening. Callers that pass only a path must keep exactly what they get today.

openPpdfFile is a void method with several ways to end, and none of them reaches the caller. A path whose extension is not PPDF returns at once. An empty result from helper.readPath returns a little later. A decryption that fails calls helper.reset(), and an exception is caught and printed. Apart from the loaded flag, only the success branch leaves something behind in the handler, namely savedPath, sourcePath and permissions, and even that is silent.

The decryption result arrives through a callback, so it probably can come after openPpdfFile has returned. A screen that wants to show the document therefore has to guess when the fields are ready. Looking at them repeatedly does not settle it either, because unchanged fields mean "still working" just as well as "gave up". The loaded flag does not help, since it is set before the cache lookup and so is true for a failed lookup as well.

Returning a boolean is the first alternative I consider, and it does not fit. It could cover the extension check and the cache lookup, but not a decryption whose result arrives through a callback. A caller would then have two channels to watch. A single completion that covers every ending is easier to use, and ResultCallback is already the type this code uses to hear from the helper, so I reuse it with the decrypted path as its first value and leave the other two as Void.

I also weigh a listener stored on the handler. Opening is a call with one path, and if two openings overlap, a shared listener could not say which of them ended. A completion passed with the path belongs to that one opening. For the same reason I hand over the cached path itself and don't ask callers to read savedPath afterwards, as a later opening may already have replaced it. So openPpdfFile gains a second form that takes the completion, and the one-argument form delegates to it with null.

The order inside the result branches matters. On success the completion should run after savedPath, sourcePath and permissions are assigned, so that code inside it finds the handler in its final state. On failure it should run after helper.reset(), so that a caller who reacts by trying again does not have its new attempt reset underneath it. Both follow from putting the report last in each branch.

The awkward case is the catch block, which takes any Exception. If the helper answers before its call returns, the completion runs inside that try. A completion that throws would land in the catch, and a plain failure report there would contradict the success already delivered. I avoid this with a small private holder, OpenReport, which remembers whether it has reported. It sets sent before calling out, so the second attempt does nothing. The exception is still printed as it is now. The holder also takes the null check, which keeps the endings in openPpdfFile down to one line each.

Take "/docs/report.pdf". Under the present lines the extension test fails, the method returns, and the caller learns nothing. Under the new lines the completion gets false and a null path before the method returns, and loaded is still untouched because it is set only after that check. Now take "/docs/plan.ppdf" where helper.readPath returns "/cache/plan.pdf" and the decryption succeeds with the value 4. Today savedPath becomes "/cache/plan.pdf" and permissions becomes 4 without any notice. With the completion, the same fields are set and then it receives true and "/cache/plan.pdf".

Existing callers should notice nothing. With a null completion the holder returns immediately, so the one-argument call takes the same path through the checks, the same assignments and the same reset. The other classes I know to use this handler read and store the email, or ask it for rights, its type and encryption, and none of that is involved here. I leave the catch block without a helper.reset(), as today, because resetting there would be a separate change in behaviour.

One limit remains. The holder does not synchronise, so if the helper reported from another thread at the very moment its own call threw, both could pass the check. That looks unlikely, and holding a lock while calling foreign code would bring problems of its own. I also make no promise about the thread the completion runs on. That is the helper's choice and still has to be checked before a caller touches views from it.

A test should use a fake helper and pin down one report per opening for each ending: wrong extension, empty cache path, failed result, thrown exception and success. It should check that the fields are already set when the success report arrives, and that helper.reset() comes before the failure report. A completion that throws during an immediate success must be called only once. Finally, the one-argument form should run through the same endings without error.

@@ -445,9 +445,47 @@
      * lookup, so even a failed lookup or decryption switches saveDocument to the commit path.
      */
     public void openPpdfFile(final String path) {
+        openPpdfFile(path, null);
+    }
+
+    /**
+     * Passes the outcome of one openPpdfFile call to its completion callback, at most once; a null
+     * completion is ignored.
+     */
+    private static class OpenReport {
+        private final ResultCallback<String, Void, Void> completion;
+        private boolean sent = false;
+
+        OpenReport(ResultCallback<String, Void, Void> completion) {
+            this.completion = completion;
+        }
+
+        void send(boolean success, String decryptedPath) {
+            if (completion == null || sent) {
+                return;
+            }
+
+            // Marked before the call, so that an exception thrown by the completion cannot lead to
+            // a second report.
+            sent = true;
+            completion.onResult(success, decryptedPath, null, null);
+        }
+    }
+
+    /**
+     * Same as openPpdfFile(path), and also tells completion how the opening ended. It receives
+     * true and the path of the decrypted file once the handler's fields are set, or false and null
+     * when the extension is not .ppdf, no cache path is found, or the decryption fails or throws.
+     * It may run before this method returns; its last two arguments are always null.
+     */
+    public void openPpdfFile(final String path,
+                             final ResultCallback<String, Void, Void> completion) {
+        final OpenReport report = new OpenReport(completion);
+
         // Only process PPDF files
         //
         if (!"PPDF".equalsIgnoreCase(TextUtils2.getFileExtension(path))) {
+            report.send(false, null);
             return;
         }
 
@@ -455,6 +493,7 @@
         final String cached = helper.readPath(path, true);
 
         if (TextUtils2.isEmpty(cached)) {
+            report.send(false, null);
             return;
         }
 
@@ -470,15 +509,21 @@
                         savedPath = cached;
                         sourcePath = path;
                         permissions = opt_rsrc;
+                        // Reported last, so that the completion sees the fields set above.
+                        report.send(true, cached);
                     } else {
                         // Failure
                         //
                         helper.reset();
+                        // Reported after the reset, so that the completion may start a new opening.
+                        report.send(false, null);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Has no effect when the callback above has already reported.
+            report.send(false, null);
         }
     }
 
